When a replay finishes (success or failure), the live discovery notification is not updated. It keeps showing the state from before the replay until some later event redraws it. An announcement result already refreshes the notification. A replay result should do the same, so the notification matches what the service is doing now after either kind of result.

The receiver runs in one of two modes, chosen by `kind`. The replay mode (kind 0) acts only when the bundle's "id" equals `replayId`. In that case it clears `replayId`, releases the wake lock and calls `liveSpots.onPlaybackComplete()`. For result code 2 it also posts the string resource as a message, and then it calls `playNext(false)`. The announcement mode ends every matched result with `playNext(false)` followed by `updateNotification()`. The replay branch stops after `playNext(false)`, and its own comment says so: it retries playback but does not refresh the notification. So the notification the user sees after a replay still reflects the replay. It only catches up when something else triggers a redraw. That is a visible gap in the UI, not a deliberate difference in behaviour.

I want both modes to finish a matched result the same way. I will put that shared tail in one small private static method, `resumeAndRefresh`, which calls `playNext(false)` and then `updateNotification()` on the service. Both branches will call it. I could just add a second `updateNotification()` line to the replay branch, but then the two tails would stay duplicated and could drift apart again. A shared method makes the rule "a matched result retries playback and then redraws the notification" one statement. I will keep the existing order, playback first and then the notification, so the redraw reflects whatever `playNext` started. I am not moving the refresh into `playNext` on the service. That would change every other caller of `playNext`, and this receiver's job is only to react to results.

Nothing else changes in the announcement branch. Codes 0 and 2 still add the id to `playedIds` and call `playSpot`. Other codes still depend on `isMuted()`, and when the skipped spot is the current one the dismissal path still turns off `autoPlay` and replaces the UI state before the shared tail runs. Unmatched, missing or null results still return early in both modes, so they neither retry playback nor touch the notification. Callers construct the receivers with kinds 1 and 0 and are unaffected. The replay comment becomes false and gets rewritten. The announcement tail comment gets a short note that replay now behaves the same.

Take a replay receiver with `replayId` "a" that receives code 0 with id "a". Today the sequence is: clear `replayId`, release the wake lock, `onPlaybackComplete()`, `playNext(false)`, and the notification stays unchanged. After the change the same steps run, followed by `updateNotification()`. With code 2 and id "a", the message is posted before both calls, as it is today. With id "b" while `replayId` is "a", both versions do nothing at all.

A test should construct a kind 0 receiver, set `replayId`, deliver a matching result, and check that `updateNotification` runs exactly once, after `playNext(false)`. It should also deliver the same result a second time and check that nothing further is called, because `replayId` is already cleared. A companion case for kind 1 should confirm that the announcement path still calls both methods once, in the same order as before.

@@ -53,9 +53,10 @@
                             if (i == 2) {
                                 liveDiscoveryService.appContainer().liveSpots.setMessage(liveDiscoveryService.getString(2131558531));
                             }
-                            // The replay path retries playback but does not refresh the
-                            // notification; only the announcement path does.
-                            liveDiscoveryService.playNext(false);
+                            // Like the announcement path, the replay path retries playback and
+                            // then refreshes the notification, so it stops showing the replayed
+                            // spot once the result is in.
+                            resumeAndRefresh(liveDiscoveryService);
                             return;
                         }
                         return;
@@ -108,9 +109,8 @@
                                 liveDiscoveryService2.appContainer().liveSpots.playSpot(string2);
                             }
                             // Every matched announcement result retries playback and refreshes
-                            // the notification.
-                            liveDiscoveryService2.playNext(false);
-                            liveDiscoveryService2.updateNotification();
+                            // the notification, the same as a matched replay result.
+                            resumeAndRefresh(liveDiscoveryService2);
                             return;
                         }
                         return;
@@ -120,4 +120,13 @@
                 return;
         }
     }
+
+    /**
+     * Shared tail of both modes for a matched result: retry playback first, then redraw the
+     * notification so it reflects whatever playNext started.
+     */
+    private static void resumeAndRefresh(LiveDiscoveryService service) {
+        service.playNext(false);
+        service.updateNotification();
+    }
 }
